The time picker's preset time is parsed leniently and only up to the point where the pattern ends. A value that does not really match the pattern still opens the dialog at an invented time instead of the current one. With the pattern "HH:mm", "25:00" opens at 01:00, "7:90" opens at 08:30, and "14:30:45" or "14:30x" are silently cut to 14:30.

A preset should only be used when the whole text matches the pattern and every field is in range. Anything else should fall back to the current time, as unparsable text already does.

Today setArguments builds a SimpleDateFormat from the caller's pattern and calls format.parse(date). On success it copies the parsed Date into cal. A ParseException leaves cal at the current time. onCreateDialog later reads only HOUR_OF_DAY and MINUTE from cal, so the preset shown in the dialog is whatever hour and minute the parse produced.

Two defaults in that single parse call cause the trouble. The first is that a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore not rejected; they are normalised by the underlying Calendar. The second is that parse(String) only needs the beginning of the text to match. It stops at the first character the pattern does not cover and returns what it has, with no indication that text was left over.

Here is what that means for "HH:mm". "25:00" sets HOUR_OF_DAY to 25 on the default 1970-01-01 date, which rolls over to 01:00 on the next day, so the dialog opens at 01:00. "7:90" gives 7 hours and 90 minutes, which normalises to 08:30. "14:30:45" and "14:30x" both parse as 14:30 and the rest is ignored. None of these raise a ParseException, so the fallback described in the comment never applies. The user sees a plausible but wrong preset with nothing to show it came from bad input. A well-formed "14:30" gives 14:30, as it should, and that must stay exactly as it is.

The fix is strict matching. I turn leniency off with setLenient(false) and switch to the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing. After a successful parse, the position's index shows how far the parser got, so I can require it to equal the length of the text. With non-lenient parsing, SimpleDateFormat catches the Calendar's own range failure and reports it as a failed parse, so "25:00" and "7:90" come back as null. The length check catches "14:30:45" and "14:30x".

Setting the format to non-lenient alone would keep the code at one line, but it would still accept trailing text. Catching ParseException and then comparing lengths is not possible with parse(String), because that overload hides the end position. I considered trimming the input or tolerating trailing whitespace and decided against it. The wanted behaviour is an exact match, and a caller storing times with a pattern should produce text that matches it.

I move the parsing into a small private static helper that returns the Date or null. setArguments then keeps its shape: create cal at the current time, and overwrite it only when the helper returns a date. The ParseException import and the catch block are no longer needed, so I replace that import with ParsePosition. The behaviour for null or empty text is unchanged, because the existing emptiness check still guards the call. An invalid pattern still throws from the SimpleDateFormat constructor exactly as before.

This has effects callers will notice, and the task names them. Text with trailing characters after a valid time now falls back to the current time instead of being truncated. Out-of-range values now do the same instead of rolling over. If a caller stores "HH:mm:ss" values but passes "HH:mm", that caller now gets the current time and has to pass the matching pattern. With full date patterns, non-lenient parsing also rejects impossible dates such as February 30th. It will also probably reject a wall-clock time that falls into a daylight-saving gap in the default time zone, which then falls back to the current time as well. That seems preferable to a silently shifted hour. Nothing changes in onCreateDialog or in how cal is saved under "cal" and restored, because the stored value is still just the millis of cal.

Several comments describe the old behaviour and need updating. The header says only that a preset is shown. The class documentation says cal falls back to the current time only when it is unset. The comment inside setArguments mentions only the "14:30" example. I extend all three to say that the text has to match the pattern completely with in-range fields, and that otherwise the current time is used.

A test should create a concrete subclass, call setArguments with "HH:mm", and check the hour and minute the dialog opens with. "14:30" and "9:05" should give 14:30 and 09:05. "25:00", "7:90", "14:30x" and "14:30:45" should give the current hour and minute. null and "" should give the current time as before. A "yyyy-MM-dd HH:mm" case with "2021-02-30 10:00" should also fall back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePickerDialog set to a preset time and hands the picked hour and minute to a
  * subclass. The preset lives in cal, whose millis are saved under "cal" and restored only when cal
- * is still null after recreation.
+ * is still null after recreation. A preset text is only used when it matches its pattern
+ * completely with in-range fields; otherwise the dialog opens at the current time.
  */
 package de.zalteto.procon.mobile.ui.components.dialog;
 
@@ -13,14 +14,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Subclasses receive the time picked in onTimeSelected. setArguments sets the initial time;
- * cal is kept across recreation, and falls back to the current time when unset.
+ * cal is kept across recreation, and falls back to the current time when unset or when the
+ * text passed to setArguments does not match its pattern exactly.
  */
 public abstract class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
@@ -29,18 +31,32 @@
 
     public TimePickerFragment setArguments(String date, String pattern) {
         // Only the hour and minute of the parsed value are used later: the pattern "HH:mm" with
-        // "14:30" opens the dialog at 14:30.
+        // "14:30" opens the dialog at 14:30. The text has to match the pattern completely and
+        // with in-range fields; "25:00", "7:90" or "14:30x" keep the current time instead of
+        // being rolled over or cut off.
         cal = Calendar.getInstance();
         if (date != null && !date.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            try {
-                Date d = format.parse(date);
+            Date d = parseStrict(date, pattern);
+            if (d != null) {
                 cal.setTime(d);
-            } catch (ParseException e) {
-                // unparsable text keeps the current time
             }
+            // unparsable text keeps the current time
         }
         return this;
+    }
+
+    private static Date parseStrict(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, out-of-range fields roll over, so "25:00" would become 01:00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        // parse stops at the first character the pattern does not cover; anything left over
+        // means the text does not match the pattern.
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
     }
 
 
